The scenario test waits for search results by reading row 0 of the experts list. It has two problems. If a new query briefly leaves the list empty, or with no adapter, the wait condition throws instead of retrying, and the test fails for no real reason. Checking only the first row also means a longer or stale result can pass; the search repeated from history never checks how many rows came back. Each wait should poll safely until the list shows exactly the expected experts. Reading the history row should also wait until that row exists.

The test loads experts asynchronously and relies on TestSupport.waitFor to poll a condition until the list settles. Three of those conditions read `firstName(experts)`. That helper calls `list.getAdapter().getView(0, null, list)` and reads the `userNameTextView` text. Its comment promises it works whether or not the ListView has laid out its children, which is true. It makes no promise about whether the adapter exists or has a row 0, and it does not handle either case.

That matters most inside a polling condition. When the user searches or switches category, the activity probably clears the current data or swaps in a fresh adapter before the new results arrive. During that window, `getAdapter()` may be null, which throws a NullPointerException. Or it may have a count of zero, and `getView(0, …)` then asks for item 0 of an empty backing list, which probably throws an IndexOutOfBoundsException. A waitFor condition is meant to return false until the state is right. A condition that throws probably escapes the polling loop and fails the test even though the screen would have reached the right state a moment later. So these waits are fragile in exactly the situation they exist for.

The second weakness is that `firstName(experts).equals("安卓大牛")` only looks at row 0. After the first search, the next line does assert `assertEquals(1, experts.getAdapter().getCount())`, so there the count is pinned afterwards. After the repeated search from history there is no count check at all. If that path returned 安卓大牛 followed by 设计大牛, because the history query was combined with the current category or the old results were appended rather than replaced, the test would still pass. The wait for 设计大牛 after the category switch has the same blind spot.

I want a way to read the list that cannot throw and that sees every row. A helper that returns all names as a `List<String>` does both. It returns an empty list when the adapter is null. Otherwise it builds each row from the adapter with a null convertView, the same way `firstName` builds row 0, so it still does not depend on layout. A second small helper then polls until `names(list)` equals the expected names in order. Comparing whole lists means an empty list, a stale single row and a longer list all read as "not yet" rather than as a crash or a false pass.

I considered making `firstName` itself return null or an empty string when there is no row. The waits would still only see row 0, and callers doing `.equals` on a null would crash all the same. I also considered wrapping each condition in its own null and count guard inline. That repeats the same three checks in several lambdas and still says nothing about extra rows. Comparing the full list in one helper fixes both problems in one place and keeps each wait on a single readable line.

I keep `firstName` as it is. The assertion `assertEquals("设计大牛", firstName(experts))` runs right after a wait that already guarantees a non-null adapter with exactly one row, so it is safe there, and its comment stays accurate. The first wait after picking a category checks `experts.getAdapter() != null && experts.getAdapter().getCount() == 1`, which is already safe, so I leave it alone.

Two examples make the difference concrete. Suppose the search has just started and the adapter holds zero rows. Today `firstName(experts)` calls `getView(0, …)` on an empty adapter and probably throws, ending the test. With the new helper, `names(experts)` is `[]`, the comparison with `[安卓大牛]` is false, and polling continues. Now suppose the history search returns the rows 安卓大牛 and 设计大牛. Today the wait sees 安卓大牛 in row 0, passes, and nothing checks the count, so the test is green. With the new helper, `[安卓大牛, 设计大牛]` never equals `[安卓大牛]`, so the wait does not succeed. I also add the same `assertEquals(1, experts.getAdapter().getCount())` after the history search that already follows the first search, so the intent is explicit.

The history list has a related gap. After the search bar opens and `tick(400)` runs, the test calls `history.getChildAt(0).findViewById(...)`. If the history rows are loaded or laid out a little later than the panel animation, `getChildAt(0)` is null and the test fails with an NPE rather than a useful message. A `waitFor` on `history.getChildCount() > 0` before reading the row closes that gap. The assertion that the first entry reads 安卓 stays as strict as before, and so does the click on that child.

No check gets weaker. The first search still asserts exactly one row after its wait. The switch back to the design category now requires exactly `[设计大牛]` instead of just a matching first row. The history search now requires exactly `[安卓大牛]` and one row. The history entry text, the title, panel visibility, checkbox icons and the started intent are asserted exactly as before.

The helpers use `ListAdapter`, `ArrayList`, `Arrays` and `List`, so I need imports for `android.widget.ListAdapter` and the three `java.util` types. I place the java.util block after the existing org imports. The lambdas capture the `list` parameter and the `wanted` list, both effectively final, so they compile as the existing lambdas do. I assume `TestSupport.waitFor` accepts a no-argument boolean lambda, since every current call passes one. I also assume it fails on its own when the condition never becomes true, as the existing waits already depend on.

One edge case: building every row with `getView(i, null, list)` inflates a view per row on each poll. The lists in this scenario hold one or two experts, so that is negligible. The inflation path is the same one `firstName` already exercises for row 0, so a row layout without `userNameTextView` would already have failed today.

In short, the test should pin three things: each expert wait tolerates the empty or adapter-less state between loads, each wait succeeds only on the exact expected rows, and the history row is read only once it exists. The helper comment records why whole-list comparison is used, so a later reader does not fall back to checking row 0.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 选择分类：按领域看大牛，搜索（带历史），打开一位大牛
@@ -46,6 +51,33 @@
 	private static String firstName(ListView list) {
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.userNameTextView))
 				.getText().toString();
+	}
+
+	/**
+	 * Builds every row from the adapter with a null convertView, so it works whether or not the
+	 * ListView has laid out its children. A list without an adapter or without rows yields an empty
+	 * list instead of throwing, which lets waitFor keep polling while a load is still under way.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return names;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.userNameTextView))
+					.getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Polls until the list shows exactly the given names, in order. Comparing the whole list rather
+	 * than row 0 keeps a stale or longer result from passing for the expected one.
+	 */
+	private static void waitForNames(ListView list, String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		TestSupport.waitFor(() -> names(list).equals(wanted));
 	}
 
 	/**
@@ -89,7 +121,8 @@
 		screen.findViewById(R.id.img_right).performClick();
 		TestSupport.type(screen, R.id.et_search, "安卓");
 		((EditText) screen.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		TestSupport.waitFor(() -> firstName(experts).equals("安卓大牛"));
+		// The list may be empty or without an adapter while the query runs; wait for the exact rows.
+		waitForNames(experts, "安卓大牛");
 		assertEquals(1, experts.getAdapter().getCount());
 		TestSupport.tick(400);
 		assertTrue(!screen.findViewById(R.id.top_search_linearlayout).isShown());
@@ -98,15 +131,17 @@
 		screen.findViewById(R.id.txt_title).performClick();
 		TestSupport.tick(400);
 		categories.performItemClick(categories.getChildAt(1), 1, 1);
-		TestSupport.waitFor(() -> firstName(experts).equals("设计大牛"));
+		waitForNames(experts, "设计大牛");
 		screen.findViewById(R.id.img_right).performClick();
 		TestSupport.tick(400);
 		ListView history = (ListView) screen.findViewById(R.id.searchlistview);
+		TestSupport.waitFor(() -> history.getChildCount() > 0);
 		// The earlier query is stored as the first history entry, and clicking it runs that search
-		// again.
+		// again, replacing the category's experts with exactly the search result.
 		assertEquals("安卓", ((TextView) history.getChildAt(0).findViewById(R.id.textView)).getText().toString());
 		history.performItemClick(history.getChildAt(0), 0, 0);
-		TestSupport.waitFor(() -> firstName(experts).equals("安卓大牛"));
+		waitForNames(experts, "安卓大牛");
+		assertEquals(1, experts.getAdapter().getCount());
 
 		// A null view is passed, so the click handler must work from the position alone; the
 		// started intent carries the expert's userId as expertId.
